The comment block converts the same dp values to pixels over and over. The 3dp row gap is turned into pixels in the constructors, again three times in the height arithmetic of init, and again for every row's top margin. The 40dp arrow height is written out twice, once for the layout and once as the start of the collapse animation, and the two are only linked by a comment. The collapsed height also uses a hand-written one-or-two branch instead of the visible-row limit. I want each value computed once and shared, so the heights cannot drift apart, with no change in what the block displays.

Today the row gap exists in two forms. There is the dp constant SPACINGDP, and there is spacingPx, which the constructor assigns right after super and the other constructor probably assigns the same way. Nothing reads spacingPx. Instead, init calls DensityUtil.dip2px(getContext(), SPACINGDP) once for showAllHight and again in each arm of an if/else for notShowAllHight. getCommentTv calls it once more for every row's topMargin. The arrow height is in the same state: the literal 40 is converted in init for param2 and again in onClick as the start value of the arrow animation. A comment in init asks the reader to keep those two in step.

The layout arithmetic depends on these numbers matching. The row measurement plus the gap, times the number of rows, has to equal what commentLayout really contains, and the top margin of each row comes from getCommentTv. The arrow animation has to start from the height the arrow row was given, or it jumps on the first frame. Having each number in several places is what could let them diverge.

My plan is to convert both values once, at the start of init's layout work, into spacingPx and a new arrowPx field, and read those fields everywhere else. I am adding a dp constant ARROWDP = 40 next to SPACINGDP, so both dp sizes sit in one place with the same naming style. I am moving the spacingPx assignment out of the constructors and into init, next to arrowPx. Every constructor already ends by calling init, and nothing reads either field before the loop that builds rows, so the values are ready when getCommentTv runs.

I considered keeping the assignment in the constructors and only adding arrowPx there. But then two constructors repeat the same pair of lines, and a future constructor could forget them. init is the single path every construction takes, so that is where the conversions belong.

For the heights, I measure the first row once, compute a local rowHight from its measured height plus spacingPx, and derive both heights from it. The collapsed height becomes rowHight times Math.min(review.size(), SHOW_NORMAL_NUM). This also removes the hard-coded 1 and 2, so the collapsed height follows the same constant that decides whether the arrow row is added. I am also dropping the second tv.measure(0, 0) after the if block. Its result is never read, and the layout pass measures the rows again once they are attached. That makes the loop comment saying only the first row is measured literally true.

Checking with the numbers from the field comment, a 40px row and a 9px gap: five reviews give 5 × 49 = 245 and 49 × min(5, 2) = 98, the same as the old 245 and 98. One review gives 49 and 49 × min(1, 2) = 49, matching the old single-row branch. Two reviews give 98 and 98, matching the old else arm. With an empty list the loop never runs, both heights stay 0, and commentLayout gets height 0, as before. The arrow row is laid out at arrowPx and onClick animates it from arrowPx to 0, the same pixel values as the two separate 40dp conversions. Each row's topMargin is spacingPx, which is the same conversion of SPACINGDP.

Some comments have to follow. The init comment about the 40dp height should say that arrowPx serves as both the layout height and the animation start. The comment on the "two or more" case should refer to SHOW_NORMAL_NUM rows. The new fields get short javadoc comments in the same style as the existing ones. tvSpacing stays declared as it is. getCommentTv keeps its public signature. The animators, listeners and the rest of the span building stay as they are.

A test should build the view with zero, one, two and five reviews. It should check that commentLayout's initial height equals the first row's measured height plus the 3dp gap, times min(n, 2). It should check that the arrow row appears only when n is above two, with a height of 40dp in pixels. After a click and the 300 ms animations, the comment layout should reach n rows of height and the arrow row should reach 0. Each row's top margin should equal the 3dp conversion.

@@ -72,10 +72,18 @@
 	private final int SPACINGDP = 3;   
 	private Animation mArrowOpenAnim;
 	private Animation mArrowCloseAnim;
-	private int tvSpacing,spacingPx;
+	/**
+	 * Height in dp of the arrow row; init lays the row out at this height and onClick shrinks it
+	 * from there.
+	 */
+	private final int ARROWDP = 40;
+	/**
+	 * Pixel values of SPACINGDP and ARROWDP, converted once in init and reused by every row and
+	 * by onClick.
+	 */
+	private int tvSpacing,spacingPx,arrowPx;
 	public ViewComment(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		spacingPx = DensityUtil.dip2px(getContext(), SPACINGDP);
 		// With an empty list no rows or arrow are added and both heights stay 0, so the comment
 		// layout gets height 0.
 		this.review = new ArrayList<DynamicReview>();
@@ -84,7 +92,6 @@
 
 	public ViewComment(Context context,List<DynamicReview> review) {
 		super(context);		
-		spacingPx = DensityUtil.dip2px(getContext(), SPACINGDP);
 		// Rows read this list again when a name is tapped, so it must stay non-null and keep its
 		// order.
 		this.review = review;
@@ -104,9 +111,11 @@
 		commentLayout.setOrientation(VERTICAL);
 		arrowLayout = new LinearLayout(getContext());
 		arrowLayout.setOrientation(VERTICAL);
-		// The 40dp height matches the start value onClick animates from; the negative bottom
-		// margin pulls the following content up by 10dp.
-		LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(), 40));
+		// arrowPx is both this height and the start value onClick animates from; the negative
+		// bottom margin pulls the following content up by 10dp.
+		spacingPx = DensityUtil.dip2px(getContext(), SPACINGDP);
+		arrowPx = DensityUtil.dip2px(getContext(), ARROWDP);
+		LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT,arrowPx);
 		param2.bottomMargin = -DensityUtil.dip2px(getContext(), 10);
 		arrowLayout.setLayoutParams(param2);
 		arrowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,14 +136,11 @@
 					// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural
 					// height without a parent width.
 					tv.measure(0, 0);
-					showAllHight = review.size()*(tv.getMeasuredHeight()+DensityUtil.dip2px(getContext(), SPACINGDP));
-					// One review gives one row of height; two or more give exactly two rows.
-					if(review.size() ==1)
-					notShowAllHight =tv.getMeasuredHeight()+DensityUtil.dip2px(getContext(), SPACINGDP);
-					else
-						notShowAllHight =(tv.getMeasuredHeight()+DensityUtil.dip2px(getContext(), SPACINGDP))*2;					
+					int rowHight = tv.getMeasuredHeight()+spacingPx;
+					showAllHight = review.size()*rowHight;
+					// One review gives one row of height; more give exactly SHOW_NORMAL_NUM rows.
+					notShowAllHight = rowHight*Math.min(review.size(), SHOW_NORMAL_NUM);
 				}
-				tv.measure(0, 0);
 				commentLayout.addView(tv);
 		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -151,7 +157,7 @@
 		// Only the arrow image has this listener; both animations start together and end with
 		// every row visible and no arrow row.
 		startAnimator(notShowAllHight, showAllHight);
-		startAnimator2(DensityUtil.dip2px(getContext(), 40), 0);
+		startAnimator2(arrowPx, 0);
 	}
 	/**图片动画监听**/
 	AnimatorUpdateListener updateListener2 = new AnimatorUpdateListener() {
@@ -257,7 +263,7 @@
 		tv.setText(sp);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.topMargin = DensityUtil.dip2px(getContext(),SPACINGDP);
+		param.topMargin = spacingPx;
 		tv.setLayoutParams(param);
 		tv.setTextSize(12);
 		// Single line with an end ellipsis keeps every row the same height, which the height
